The update download cannot survive an interruption. If the connection drops or the read times out halfway through a large package, whatever was already written is deleted. The next attempt then downloads everything again from the first byte, which hurts most on slow or metered mobile networks.

The package is also written straight under its final name. While a download is running, installAPK would find a half-written file and try to install it.

The download should keep what it already has after a failure and fetch only the rest on the next start for the same url and name. The package should appear under its name only once it is complete. The listener's values (0..99, 100, -10086) keep their meaning.

Today download() resolves the target with getApkFile and opens a FileOutputStream on it, which truncates it. It copies the response body into it and posts percentages computed against getContentLength. On any IOException the catch calls file.delete() and posts -10086. So there are two weaknesses. Every failure throws away all the bytes already on disk, and the update dialog's next start() begins again at zero. And for the whole run, the file under the package name holds partial data. The comment in the catch says the delete keeps installAPK's exists check from picking up a partial file, but that only covers the time after a failure, not the time while the loop is still writing.

Both problems go away together if the bytes go to a separate partial file. That file gets the package name only through a rename at the very end. Once the partial bytes no longer live under the package name, there is no reason to delete them on failure. They can be kept and continued with an HTTP Range request.

I considered simply keeping the half-written package file and resuming into it. That would leave installAPK able to open a broken archive, which is exactly the gap just described. A second file is the only way I see to offer resume without exposing partial bytes.

The partial file lives in the same folder as the package, so the rename stays within one directory on one volume. Its name is the package name, a dot, the hex of the url's hashCode, and ".part". The url is in the name because the dialog names the package, and I cannot be sure that name changes with every version. Without it, bytes kept from an older url could be continued with the body of a newer one, and the result would be a corrupt package that still carries a valid-looking name. I hash String.valueOf(url) rather than url itself. A null url today fails inside the try, as a MalformedURLException from new URL, and is reported to the listener. Calling url.hashCode() before the try would instead crash the worker thread.

After a successful rename, every other file in the folder that starts with the package name plus a dot and ends in ".part" is deleted. That clears parts left behind by earlier urls, so they do not pile up.

At the start, download() now deletes the package file before anything else. This keeps the visible outcomes the same as before. Previously a successful run overwrote the old package, and any failure ended in file.delete(). So after any run the package file held either the new download or nothing. Deleting it up front gives the same end states, and it also means installAPK reports the package missing while a run is in progress rather than opening stale or partial bytes.

The number of kept bytes is part.length(), which is 0 when the partial file does not exist. Only when it is positive does the request carry "Range: bytes=N-". The response is then sorted into three cases.

A 206 is accepted only when bytes were kept and the Content-Range header begins with "bytes N-" for exactly that N. Appending a body that starts anywhere else would silently corrupt the package. In that case the partial file is deleted and an IOException reports failure.

A 200 means the server ignored or was not asked for a range. The stream is then opened without append, which overwrites the kept bytes, and the kept count is reset to 0.

Any other status still throws "HTTP " plus the code into the catch. So an error page is never stored and the listener gets the failure value, as today. One status gets special treatment: 416, which has no constant in HttpURLConnection, so I name it in the class. It means the kept bytes reach to or past the end of the file on the server. The partial file is deleted before throwing, so the next start() begins cleanly from zero. The response code is now read once into a local instead of being asked for twice.

For progress, the content length now covers only the body of this response. When it is positive, total becomes kept plus length and done starts at kept. Otherwise total is -1 and, as before, no percentages are posted and the listener sees only 100. The cap at 99 and the change-only posting stay untouched.

As an example, take a 10485760-byte package where an earlier attempt kept 4194304 bytes. Under the present lines, that attempt's file was deleted in the catch. The retry gets a 200 with length 10485760, and its first 8192-byte read posts 8192*100/10485760 = 0, so everything is loaded again. Under the new lines, the retry sends "bytes=4194304-". A correct server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and length 6291456, so total is 10485760. The first read posts (4194304+8192)*100/10485760 = 40, and only the remaining 6291456 bytes cross the network. A server that does not support ranges answers 200 with 10485760, and the run behaves exactly as it does now.

After the copy loop, a body that ended short of the stated total now throws "incomplete". Before, it would have been posted as done. Now the bytes stay behind for the next start() and never receive the package name.

If renameTo fails, an IOException reports failure. The complete partial file then stays behind, and the next attempt asks for a range starting at its full length. That gets a 416, which deletes it, so the attempt after that starts fresh. This wastes one attempt in a rare case but never installs anything wrong.

The catch no longer deletes anything. Its comment is rewritten, and so is the one above post(PROGRESS_DONE), which now ties completeness to the rename. The header comment describes the partial file and resuming. The comment in getApkFile about mkdirs failing still holds, because the partial file sits in the same folder and opening it fails with an IOException. installAPK is unchanged: it still looks only for the package name, and a name passed to the constructor still matches. The dialog's calls compile and receive the same three kinds of values.

Tests should pin down several cases. A 206 with a matching Content-Range appends, and the first posted percent reflects the kept bytes. A 206 with a mismatched start deletes the partial file and posts -10086. A 200 after a Range request overwrites the partial file. A 416 deletes the partial file. A short body leaves the partial file in place and no package file. And a success leaves only the package file, with no ".part" files under its prefix.

@@ -1,6 +1,9 @@
 /*
  * Downloads an app package into the app's download folder on a worker thread and reports the
  * progress on the main thread: 0..99 while loading, 100 when done, -10086 on failure.
+ * The bytes go to a separate partial file that gets the package name only when complete; after
+ * a failure the partial file is kept, and the next start() for the same url and name asks the
+ * server for the missing rest only.
  * installAPK then opens the system installer for it (through the app's FileProvider).
  */
 package com.jx885.library.util;
@@ -30,6 +33,12 @@
      * Negative, so a listener can never confuse it with a percent value.
      */
     private static final int PROGRESS_FAILED = -10086;
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnProgressListener {
         void progress(int percent);
@@ -62,22 +71,51 @@
 
     private void download() {
         File file = getApkFile(context, apkFileName);
+        File part = getPartFile(context, apkFileName, url);
+        // A new download replaces the old package at once, so installAPK finds nothing until
+        // this one is complete, just as a failure leaves nothing behind.
+        file.delete();
+        // Bytes kept from an earlier, failed start() for the same url and name; 0 if none.
+        long existing = part.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 is thrown into the catch below, so an error page is never
-            // kept as the package and the listener gets the failure value.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length; then no percentages are posted, and the
-            // listener sees only 100 at the end.
-            long total = conn.getContentLength();
-            long done = 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // Only 206 with a matching start continues the kept bytes and 200 is a whole body;
+            // any other status is thrown into the catch below, so an error page is never kept as
+            // the package and the listener gets the failure value.
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                if (!rangeStartsAt(conn, existing)) {
+                    part.delete();
+                    throw new IOException("unexpected range: " + conn.getHeaderField("Content-Range"));
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range (or none was asked for), so the kept bytes are
+                // overwritten from the start.
+                append = false;
+                existing = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes no longer fit the file on the server; the next start()
+                    // begins from zero.
+                    part.delete();
+                }
+                throw new IOException("HTTP " + code);
+            }
+            // This is the length of this body only, and -1 when the server sends none; then no
+            // percentages are posted, and the listener sees only 100 at the end.
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            long done = existing;
             int last = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -96,13 +134,22 @@
                     }
                 }
             }
-            // Reached only after both streams have closed, so the file is complete when 100
-            // arrives.
+            // A body that ends early stays as kept bytes for the next start() and is never given
+            // the package name.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete: " + done + " of " + total);
+            }
+            // Reached only after both streams have closed, and the package name appears only
+            // through this rename, so the file is complete when 100 arrives.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+            deleteOtherParts(context, apkFileName);
             post(PROGRESS_DONE);
         } catch (IOException e) {
             NLog.e("DownloadUtils", "download failed: " + e);
-            // Removes a partial file so that installAPK's exists check cannot pick it up.
-            file.delete();
+            // The partial file stays for the next start() to resume from; installAPK never sees
+            // it, as it only looks for the package name.
             post(PROGRESS_FAILED);
         } finally {
             if (conn != null) {
@@ -156,4 +203,34 @@
         dir.mkdirs();
         return new File(dir, apkFileName);
     }
+
+    private static File getPartFile(Context context, String apkFileName, String url) {
+        // The url's hash is part of the name, so bytes kept from one url are never continued
+        // with the body of another that is saved under the same package name.
+        return new File(getApkFile(context, apkFileName).getParentFile(),
+                apkFileName + "." + Integer.toHexString(String.valueOf(url).hashCode()) + PART_SUFFIX);
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        // Content-Range looks like "bytes 500-999/1000"; the body must begin at the first byte
+        // still missing, or appending it would corrupt the package.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void deleteOtherParts(Context context, String apkFileName) {
+        // Removes partial files kept for this package name from other urls, so they do not pile
+        // up once a download of it has completed.
+        File[] files = getApkFile(context, apkFileName).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFileName + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
 }
